The bind logic uses a labelled block, a mutable id variable and a break per child to report a missing view. Each new child in the layout means copying that pattern again. The lookup should read plainly while keeping today's behaviour and error message.

Today `bind` declares `int id` up front and wraps the lookups in a labelled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns whichever `id` was last set into a resource name and throws a `NullPointerException`. The control flow works, but the "which child failed" state travels through a shared mutable variable and a label. Every extra child needs five more lines of the same shape. The label and the later local `String missingId` also share a name, which makes the method harder to read than it needs to be.

I want one small private generic helper that takes the root and an ID. It looks up the child, throws the same `NullPointerException` with the same "Missing required view with ID: " text if the child is absent, and otherwise returns it typed. `bind` then becomes two typed lookups and the constructor call. I considered keeping the labelled block and only trimming it, but the real duplication is the lookup, null check and message repeated per child. Folding that into one place is what keeps the next child to a single line. The helper stays private, so the public `bind` and `inflate` signatures are untouched. The Kotlin button view keeps working exactly as it does with `inflate`, `buttonLayout` and `buttonText`.

Behaviour must not shift. The lookups still run in the same order, layout frame first and then the label, so the first absent child is still the one reported. The cast of `rootView` to `FrameLayout` still happens only after both lookups succeed, as it does now. A test should inflate a layout missing each child in turn and pin down the exception type and message.

Take a root that contains both children. Before and after, it yields a binding whose `buttonLayout` and `buttonText` are those children. Now take a root that has the frame but lacks `secondary_button_text`. Today the second break fires with `id` set to that ID, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call throws the identical exception and text.

@@ -55,25 +55,19 @@
 
   @NonNull
   public static BaseSecondaryButtonLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves id naming that view, so the error reports the first absent child in
-    // lookup order.
-    missingId: {
-      id = R.id.secondary_button_layout;
-      FrameLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the error reports the first absent one.
+    FrameLayout buttonLayout = requireChild(rootView, R.id.secondary_button_layout);
+    TextView buttonText = requireChild(rootView, R.id.secondary_button_text);
+    return new BaseSecondaryButtonLayoutBinding((FrameLayout) rootView, buttonLayout, buttonText);
+  }
 
-      id = R.id.secondary_button_text;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      return new BaseSecondaryButtonLayoutBinding((FrameLayout) rootView, buttonLayout, buttonText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
